In the new host form, moving out of the internal address field always replaces the external address, even when the user has entered a different one. Simply tabbing through a filled-in form loses it. The opposite happens with the name: once it has filled the addresses, correcting a typo in the name leaves the old spelling in both. Filled-in addresses should keep up with the field they came from until the user gives them a value of their own, and then be left alone. An address left blank, or holding only spaces, should use the name without stray spaces.

The form has two places where one field feeds another, and each gets it wrong in a different way. The focus listener on `_internalAddrTxtField` calls `_externalAddrTxtField.setText` with the internal text on every focus loss, with no condition at all. The focus listener on `_nameTxtField` goes the other way: it writes an address only if that address is empty, so it never revisits a value it put there itself.

The first is the more harmful. Suppose the internal address is "node1-int" and the user has typed "node1-ext" as the external one. If focus passes through the internal field again, even with no change made there, the external field becomes "node1-int". Nothing tells the user, and `actionPerformed` then stores that value through `setExternalAddress`. A host with separate internal and external addresses is exactly the case the two fields exist for.

It also affects more than freshly typed forms. `setHostInfo` loads a host's name and both addresses into the same fields, and the instance wizard uses it to show a host it already holds, with standalone mode switched off. A host loaded with two different addresses loses the external one as soon as the user tabs past the internal one.

The second problem needs a typo. The user enters "nod1" as the name and leaves the field, so both blank addresses become "nod1". They go back and correct the name to "node1". Neither address is empty any more, so the listener skips both, and the form holds the name "node1" with two addresses reading "nod1". Unless the user spots it, those addresses go into the host object.

Both come from the same missing information: the listeners cannot tell a value the form copied from a value the user chose. Always overwriting destroys choices, and writing only into empty fields leaves stale copies. Restricting the internal listener to an empty external field would cure the first problem, but it would bring the second one to the internal address: correcting "node1-imt" to "node1-int" would leave the old text in the external field, which today does get updated. I don't want to trade one fault for the other.

So I remember the source value that was last handed on. `lastName` holds the trimmed name last copied, and `lastInternalAddr` holds the trimmed internal address. The rule in `follow` is then short: a dependent address takes the new source value if it is blank or still equals the previous source value. Anything else is the user's own and stays.

An alternative is a flag per address field, set once the user types in it. That needs a document or key listener on `AutoCompleteComponent`, and it must tell typed changes from the form's own `setText` calls and probably from picked suggestions too. Comparing text needs none of that. Its one imprecision is that an external address deliberately typed to match the internal one counts as following it. That seems the right reading, and it is what happens today.

With the new rule, "node1-int" and "node1-ext" survive any number of focus changes, because "node1-ext" is neither blank nor equal to "node1-int". In the typo case, leaving the name with "nod1" fills both addresses and sets `lastName` to "nod1". On the second departure both addresses still equal "nod1", so both become "node1". If the internal address had meanwhile been set to "node1-int", the external one would have followed it there, and the name correction would touch neither.

The two sources interact, so the order of bookkeeping matters. After the name is handed on, `rememberSources` also records the current internal address. Without that, a name filling both fields with "node1" would leave `lastInternalAddr` empty. A later change of the internal address to "node1-int" would then see an external value of "node1" that matches nothing, and the external field would stop following. Today it does follow in that situation, and I want to keep that.

Blank sources need separate treatment. A cleared name must not wipe addresses; the present listener never empties a filled address, so `copyNameToAddresses` returns early on a blank name and leaves `lastName` as it was. That way a name cleared and then entered again still updates the addresses it filled. A cleared internal address is different: today it clears the external one as well, and I keep that where the external address is still following. An external address of the user's own now survives it.

`setHostInfo` has to seed the remembered values, otherwise a loaded host would start with both empty. A host loaded with "node1-int" in both address fields should behave as though the form had copied it, so changing the internal address moves both. A host loaded with two different addresses keeps the external one. Calling `rememberSources` once the three texts are set covers both cases, and reading the fields rather than the host keeps the comparison on the text actually in the form.

The fallback on OK is the same derivation in another form, and it is written out twice, in `validInput` and in `actionPerformed`. Both test the raw text for emptiness and fall back to the untrimmed name. An internal address of two spaces therefore counts as filled, trims to an empty string and ends in the `noInternalAddrError` message, even with the name "node1" present. A blank address with the name "node1 " yields "node1 " with its trailing space, which the address format check probably rejects. I put the rule in one method, `getAddress`, which trims first and then falls back to the trimmed name. Two spaces with the name "node1" then give "node1", and with a blank name the same error still appears. Because validation and storing share the method, the value checked is the value stored.

Copying stays tied to focus loss, as now. If the user confirms from the keyboard without leaving a field, the form is taken with whatever the address fields hold at that moment. Copying during OK would fill an external address the user had just cleared, where the form may now report it as missing, and that is a separate decision. The copied text is also trimmed, so surrounding spaces no longer travel from field to field; the stored addresses are trimmed either way.

A test should pin down the sequences rather than single events: a distinct external address surviving repeated departures from the internal field; an external address following two successive internal changes; a corrected name updating both addresses; a cleared name changing nothing; and an internal change after a name fill carrying the external address along. It should repeat the first two after `setHostInfo`, once with equal and once with different addresses. For OK, an address of spaces beside a name with a trailing space should store the trimmed name.

@@ -72,6 +72,16 @@
 	 * group list in place.
 	 */
 	private HostObject host;
+	/**
+	 * Trimmed name last copied to the address fields, or loaded by setHostInfo. An address that
+	 * still equals it was not chosen by the user and follows the next change of the name.
+	 */
+	private String lastName = "";
+	/**
+	 * Trimmed internal address last seen by the form. An external address that still equals it
+	 * follows the next change of the internal address.
+	 */
+	private String lastInternalAddr = "";
 	/**
 	 * Key under which MessageDialog persistence records the optional password-less SSH
 	 * confirmation.
@@ -129,26 +139,24 @@
 		// the one edited.
 		_selectPGsButton.addActionListener(event -> showSelectPGSDialog(this.host));
 		
-		// Copies the name into each address field that is still empty, so typing "node1" and
-		// tabbing away fills both blank addresses with "node1".
+		// Copies the name into each address field that is blank or still holds the previous name,
+		// so typing "node1" and tabbing away fills both blank addresses with "node1", and
+		// correcting the name afterwards corrects them too.
 		_nameTxtField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent event) {
-				if(_internalAddrTxtField.getText().isEmpty())
-					_internalAddrTxtField.setText(_nameTxtField.getText());
-				if(_externalAddrTxtField.getText().isEmpty())
-					_externalAddrTxtField.setText(_nameTxtField.getText());
+				copyNameToAddresses();
 			}
 			@Override
 			public void focusGained(FocusEvent event) { /* Do nothing */ }
 		});
 		
-		// Overwrites the external address on every focus loss, even if it already held a different
-		// value.
+		// Keeps the external address equal to the internal one until the user enters a different
+		// external address, which is then left alone.
 		_internalAddrTxtField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent event) {
-				_externalAddrTxtField.setText(_internalAddrTxtField.getText());
+				copyInternalToExternalAddress();
 			}
 			@Override
 			public void focusGained(FocusEvent event) { /* Do nothing */ }
@@ -225,9 +233,65 @@
 		_nameTxtField.setText(host.getName());
 		_internalAddrTxtField.setText(host.getInternalAddress());
 		_externalAddrTxtField.setText(host.getExternalAddress());
+		// Loaded addresses that match their source keep following it; different ones are treated
+		// as the user's own.
+		rememberSources();
 		_dsgComboBox.setSelectedIndex(host.getDataSpaceGroup());
 		_PGsSelected.setText(host.getPhysicalGroupsString());
 		this.host = host;
+	}
+
+	/**
+	 * Hands the name on to both addresses. A blank name is not handed on, so clearing the name
+	 * never wipes an address, and the previous name stays remembered for the next one entered.
+	 */
+	private void copyNameToAddresses() {
+		String name = _nameTxtField.getText().trim();
+		if(name.isEmpty())
+			return;
+
+		follow(_internalAddrTxtField, this.lastName, name);
+		follow(_externalAddrTxtField, this.lastName, name);
+		// The internal address may just have changed, so it is remembered along with the name.
+		rememberSources();
+	}
+
+	/**
+	 * Hands the internal address on to the external one. A blank internal address also clears an
+	 * external address that was following it.
+	 */
+	private void copyInternalToExternalAddress() {
+		String internalAddr = _internalAddrTxtField.getText().trim();
+		follow(_externalAddrTxtField, this.lastInternalAddr, internalAddr);
+		this.lastInternalAddr = internalAddr;
+	}
+
+	/**
+	 * Puts the source value in the address field only if the field is blank or still holds the
+	 * previous source value. Any other text was chosen by the user and is kept.
+	 */
+	private void follow(AutoCompleteComponent addrTxtField, String previousSource, String source) {
+		String addr = addrTxtField.getText().trim();
+		if(addr.isEmpty() || addr.equals(previousSource))
+			addrTxtField.setText(source);
+	}
+
+	/**
+	 * Records the current name and internal address as the values the addresses are compared with
+	 * the next time one of them changes.
+	 */
+	private void rememberSources() {
+		this.lastName = _nameTxtField.getText().trim();
+		this.lastInternalAddr = _internalAddrTxtField.getText().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of an address field, or the trimmed name if the field is empty or
+	 * holds only spaces. The result is empty only when both are blank.
+	 */
+	private String getAddress(AutoCompleteComponent addrTxtField) {
+		String addr = addrTxtField.getText().trim();
+		return addr.isEmpty() ? _nameTxtField.getText().trim() : addr;
 	}
 
 	public void setHostInfoBorder() {
@@ -266,11 +330,11 @@
 			return;
 		}
 
-		// hostName must already have been set by validInput. An empty address field falls back to
-		// the untrimmed name text; a filled one is trimmed.
+		// hostName must already have been set by validInput. The addresses come from the same
+		// method that validInput uses, so the values stored are the values checked.
 		host.setName(this.hostName);
-		host.setInternalAddress(_internalAddrTxtField.getText().isEmpty() ? _nameTxtField.getText() : _internalAddrTxtField.getText().trim());
-		host.setExternalAddress(_externalAddrTxtField.getText().isEmpty() ? _nameTxtField.getText() : _externalAddrTxtField.getText().trim());
+		host.setInternalAddress(getAddress(_internalAddrTxtField));
+		host.setExternalAddress(getAddress(_externalAddrTxtField));
 		host.setDataSpaceGroup(_dsgComboBox.getSelectedIndex());
 		
 		super.actionPerformed(event);
@@ -291,15 +355,13 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure shows its message and returns false. The
-	 * emptiness test uses raw text, so a field of "  " counts as filled, trims to "", and then
-	 * fails the empty-address check.
+	 * Checks run in a fixed order and the first failure shows its message and returns false. An
+	 * address field of "  " counts as blank and falls back to the name, so the empty-address
+	 * checks fail only when the name is blank as well.
 	 */
 	private boolean validInput() {
-		String internalAddr = 
-				_internalAddrTxtField.getText().isEmpty() ? _nameTxtField.getText() : _internalAddrTxtField.getText().trim();
-		String externalAddr = 
-				_externalAddrTxtField.getText().isEmpty() ? _nameTxtField.getText() : _externalAddrTxtField.getText().trim();
+		String internalAddr = getAddress(_internalAddrTxtField);
+		String externalAddr = getAddress(_externalAddrTxtField);
 
 		if(internalAddr.isEmpty()) {
 			Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.noInternalAddrError"));
